Make the video detail screen start playback and hold portrait only while it is really in front of the user. Today the automatic start still fires if the user leaves within the short delay after opening, so a video can begin behind another screen. Tapping play during that delay requests playback twice. Coming back to the screen while the player is in fullscreen forces portrait, and leaving fullscreen after the screen has stopped locks the activity in portrait. An interrupted automatic start should happen on the next return, still only once per opened screen, and the activity's own orientation should always be restored.

Two things on this screen depend on whether it is in front of the user: the automatic start of the video and the portrait request on the activity. Both are driven by single flags that record that something was done once, not whether the conditions for it still hold. That is the common cause of the problems here, and it is why I treat them together.

The automatic start first. On the first resume, onResume sets impressionSent, releases videoData and posts an anonymous Runnable on videoContainer with a delay of 200 ms. No reference to that Runnable is kept, so nothing can withdraw it. When it runs it calls startPlayback, whose guard asks only whether the fragment is added, not removing and not detached. A fragment that is merely paused or stopped passes all three checks.

Take a resume at 0 ms and a pause at 120 ms because the user goes to the home screen. Under the present lines the callback still fires at 200 ms, the guard passes, and the video is asked to play with nobody watching. With the new behaviour the pause at 120 ms removes the callback. If the user returns at 5000 ms, the start is scheduled again and runs at 5200 ms.

Withdrawing alone is not enough. impressionSent is set when the start is scheduled, not when it happens, so a cancelled start would simply be lost and the user would come back to a still thumbnail. What has to be remembered is that playback has been requested. I therefore set the new marker inside startPlayback, after its guard, and onResume schedules a start as long as that marker is unset.

Putting the marker in startPlayback also settles the play button. Today a tap at 80 ms calls startPlayback, and the pending callback calls it again at 200 ms with the same video and the same arguments. Whether the container tolerates a second request is something I would have to check, but the screen should not send it. With the marker in the shared method, the tap uses up the automatic start and removes the callback, so only one request goes out.

I considered adding an isResumed check to the guard in startPlayback instead. It would stop the background start, but it would also apply to the play button, which should stay as permissive as it is now, and it would do nothing about the lost start or the double request. Cancelling on pause affects only the delayed path, so the existing guard can keep its three conditions.

The release of videoData before scheduling stays, in the same order. It now happens on every attempt and not only on the first resume. That is safe for this screen, because an attempt is made only while it has not yet asked for playback. It is also useful, since the player comes from outside this fragment and has probably been available to other screens in the meantime. Once playback has been requested, later resumes release nothing, as today.

The orientation has a similar weakness. lockOrientation saves the activity's request and asks for portrait, unlockOrientation puts the saved value back, and orientationLocked prevents repeats. onStart always locks, and onFullscreenChanged locks or unlocks according to its entering argument. Neither knows about the other, so onStart cannot tell that the player is in fullscreen, and leaving fullscreen cannot tell that the fragment is stopped.

Suppose the activity's request is unspecified, which is -1. Starting saves -1 and requests portrait, which is 1. Entering fullscreen restores -1 and clears the flag, and suppose the player then requests landscape, which is 0. Stopping does nothing, because the flag is clear. On the next start the present lines save 0 and force portrait over a fullscreen video. Leaving fullscreen is then ignored, since the flag is already set, and the following stop restores 0, so the activity ends up in landscape for no reason of its own.

With the new behaviour the hold is wanted only when the fragment is started and the player is not in fullscreen. In the same sequence the second start finds fullscreen still true, so the hold is neither wanted nor in force and the activity is left alone. When fullscreen ends, the hold begins and saves whatever request is current at that moment. The reverse order works too: if fullscreen ends after onStop, the present code locks portrait with no matching stop to undo it, whereas now the started fact is false and nothing is requested.

I keep both facts in one small inner class and derive the hold from them in a single place, rather than adding more conditions to onStart and onFullscreenChanged. Each callback then only reports what changed, and the order of the reports stops mattering. The existing handling of a missing activity carries over: nothing is changed and the recorded state stays as it was, so a later report tries again. Repeated reports also still keep the first saved value.

Remembering fullscreen brings one new risk, which is a stale value. If the view is destroyed in fullscreen and the player never reports the end, a later view of the same instance would never be held in portrait. So onDestroyView clears it after videoData and the optional cleanup have been released. By then the fragment is stopped, so clearing it requests no portrait. Whether the player can leave fullscreen on its own during a stop without calling back still has to be checked; if it can, that report belongs in the player.

For callers nothing changes in shape. NewsFeedComponent creates the fragment through newInstance and then assigns cleanup, and both keep working as they are. The automatic start also remains once per instance: if the view is destroyed after playback has begun and is later rebuilt, the user still presses play, as now. Player events continue to reach videoActions with the same arguments. The descriptions of the portrait rule and of the first-resume start need new wording, because they would no longer be true.

Tests should pin down the sequences rather than the individual calls. For playback: resume, then pause before 200 ms gives no request; a further resume gives exactly one after the delay; a tap inside the delay gives one in total; and a pause and resume after playback has begun gives neither another release nor another request. For orientation: stop and start in fullscreen leaves the activity's request untouched, leaving fullscreen while stopped does the same, and an ordinary start and stop ends with the value that was there before.

@@ -2,9 +2,9 @@
  * Shows one video: a thumbnail, a player container, the title and a recycler of action row,
  * publisher card, spinner, related publishers and related videos. newInstance must set video, and
  * onCreate must run before onCreateView because it supplies followManager, feedProvider and
- * videoData. The activity is held in portrait from onStart to onStop, except in fullscreen.
- * Playback starts 200 ms after the first resume, and player events are forwarded to a
- * ClickTimingListener.
+ * videoData. The activity is held in portrait while the fragment is started and the player is not
+ * in fullscreen. Playback starts by itself once, 200 ms after a resume that no pause cuts short,
+ * and player events are forwarded to a ClickTimingListener.
  */
 package unnamed;
 
@@ -42,18 +42,15 @@
 	private NewsFeedComponent followManager;
 	private Selectable feedProvider;
 	/**
-	 * Makes the release-and-autoplay step in onResume run only on the first resume of this
-	 * instance.
-	 */
-	private boolean impressionSent;
+	 * Starts the video without a tap, at most once for this instance.
+	 */
+	private final Autoplay autoplay = new Autoplay();
 
 	private ImpressionAdapter relatedAdapter;
 	/**
-	 * Saved by lockOrientation and put back by unlockOrientation; it only means something while
-	 * orientationLocked is true.
-	 */
-	private int savedOrientation;
-	private boolean orientationLocked;
+	 * Keeps the activity in portrait while the fragment is started and not in fullscreen.
+	 */
+	private final PortraitHold portraitHold = new PortraitHold();
 
 	private ClickTimingListener videoActions;
 
@@ -68,29 +65,50 @@
 	}
 
 	/**
-	 * Saves the current request only when not already locked, so repeated calls keep the first
-	 * saved value. With no activity nothing changes, and a later call retries.
-	 */
-	private void lockOrientation() {
-		if (!orientationLocked) {
+	 * Holds the activity in portrait while the fragment is started and the player is not in
+	 * fullscreen. Both facts are kept here, so the order in which they change does not matter.
+	 */
+	private final class PortraitHold {
+		private boolean started;
+		private boolean fullscreen;
+		/**
+		 * True while the portrait request made here is in force.
+		 */
+		private boolean held;
+		/**
+		 * The request found when the hold began, put back when it ends; it only means something
+		 * while held is true.
+		 */
+		private int savedOrientation;
+
+		void setStarted(boolean started) {
+			this.started = started;
+			update();
+		}
+
+		void setFullscreen(boolean fullscreen) {
+			this.fullscreen = fullscreen;
+			update();
+		}
+
+		/**
+		 * Does nothing when the hold is already as wanted, so repeated calls keep the first saved
+		 * value. With no activity held keeps its value, and a later call retries.
+		 */
+		private void update() {
+			boolean wanted = started && !fullscreen;
+			if (wanted == held) {
+				return;
+			}
 			Activity activity = getActivity();
-			if (activity != null) {
-				orientationLocked = true;
+			if (activity == null) {
+				return;
+			}
+			held = wanted;
+			if (wanted) {
 				savedOrientation = activity.getRequestedOrientation();
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
-	}
-
-	/**
-	 * With no activity the flag stays set, so a later call can still restore the saved
-	 * orientation.
-	 */
-	private void unlockOrientation() {
-		if (orientationLocked) {
-			Activity activity = getActivity();
-			if (activity != null) {
-				orientationLocked = false;
+			} else {
 				activity.setRequestedOrientation(savedOrientation);
 			}
 		}
@@ -115,12 +133,49 @@
 	}
 
 	/**
-	 * Called from the play button and from a delayed runnable, so it first checks that the
-	 * fragment is still added and not removing or detached.
+	 * Called from the play button and from Autoplay, so it first checks that the fragment is
+	 * still added and not removing or detached. Either caller uses up the automatic start.
 	 */
 	private void startPlayback() {
 		if (!isRemoving() && isAdded() && !isDetached()) {
+			autoplay.onPlaybackStarted();
 			videoContainer.startPlayback(videoData, video.videoUrl, 0, this, null);
+		}
+	}
+
+	/**
+	 * Starts playback a short while after a resume. A pause inside the delay withdraws the start,
+	 * and the next resume schedules it afresh.
+	 */
+	private final class Autoplay implements Runnable {
+		private static final long DELAY_MS = 200L;
+
+		/**
+		 * Set when playback is first requested, automatically or from the play button.
+		 */
+		private boolean done;
+
+		void onResume() {
+			if (!done) {
+				// Released on every attempt: this fragment has not asked for playback yet, so
+				// whatever the player holds belongs to someone else.
+				videoData.release();
+				videoContainer.postDelayed(this, DELAY_MS);
+			}
+		}
+
+		void onPause() {
+			videoContainer.removeCallbacks(this);
+		}
+
+		void onPlaybackStarted() {
+			done = true;
+			videoContainer.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			startPlayback();
 		}
 	}
 
@@ -247,31 +302,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		lockOrientation();
+		portraitHold.setStarted(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (!impressionSent) {
-			impressionSent = true;
-			// videoData is released before playback is scheduled. The delayed call goes through
-			// startPlayback, whose guard skips it if the fragment has left by then.
-			videoData.release();
-			videoContainer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startPlayback();
-				}
-			}, 200L);
-		}
+		autoplay.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A start still waiting must not fire while the user is elsewhere.
+		autoplay.onPause();
+		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-		// Pairs with lockOrientation in onStart, so each start locks and each stop restores.
-		unlockOrientation();
+		// Restores the saved orientation, unless entering fullscreen has already done so.
+		portraitHold.setStarted(false);
 		super.onStop();
 	}
 
@@ -281,6 +332,9 @@
 		if (cleanup != null) {
 			cleanup.release();
 		}
+		// The player may never report the end of fullscreen once its view is gone, and a later
+		// view must not inherit it.
+		portraitHold.setFullscreen(false);
 		super.onDestroyView();
 	}
 
@@ -337,13 +391,9 @@
 
 	@Override
 	public void onFullscreenChanged(int duration, boolean entering) {
-		// Entering fullscreen releases the portrait lock; leaving it locks again and saves the
-		// orientation anew.
-		if (entering) {
-			unlockOrientation();
-		} else {
-			lockOrientation();
-		}
+		// Entering fullscreen ends the portrait hold; leaving it begins a new one and saves the
+		// orientation anew, but only while the fragment is started.
+		portraitHold.setFullscreen(entering);
 		videoActions.onFullscreenChanged(duration, entering);
 	}
 }
